When a credit transfer is built with one payment instruction per transaction, every transaction that gets an instruction id (InstrId) is given "1". A file with several transactions therefore carries the same InstrId on every payment. That makes the id useless for matching bank feedback or status reports back to a single payment. Callers need a way to ask the builder to number these transactions 1, 2, 3 … in list order across the whole file. The default output must stay exactly as it is today for anyone who does not opt in.

In the per-transaction path, each loop pass creates a new PmtInf and hands its transaction to getCreditTransferTransaction. The instruction number in that call is the literal 1, and the comment above the call justifies this: each instruction holds only one transaction. Inside getCreditTransferTransaction, that number becomes pmtId's InstrId only when setTxNo is true, through String.valueOf(instrId). So with setTxNo on, every CdtTrfTxInf in a per-transaction file carries InstrId "1". The comment there says so openly.

The comment's reasoning holds inside one instruction. It breaks down once the file reaches the debtor's bank. InstrId is meant as the instructing party's point-to-point reference for a transaction, and a value repeated on every transaction identifies nothing. This path is the one that flags like executionDateFromFile and payerFromFile force. A caller who sets those flags and wants transaction numbers has no way to get distinct values today.

Simply changing the literal 1 to a counter would alter what existing callers receive. Someone may already rely on "1" per instruction, for example because their bank treats InstrId as unique only within a PmtInf. So I want this to be opt-in, with the current output as the default. SEPACreditTransfer is the input model and lives elsewhere, so I cannot add a flag to it here. The natural home is the builder itself. The builder is created with new right before getCreditTransfer is called, so a setter on it costs callers only one extra line. I add a boolean field continuousInstrIdForEachTrx, false by default, with a getter and a setter. The class comment currently says the builder holds no state besides the logger, which stops being true, so I reword it. It should say the option is the only other state and that Document building still shares nothing between calls.

In addPIIForEachTrx I declare an int instrId starting at 0 next to sumOfTransaction, before the loop. Just before the call, each pass sets instrId to instrId + 1 when the option is on and to 1 otherwise. The call then passes instrId instead of the literal. With the option off, the value is 1 on every pass, so the argument is unchanged. With it on, the value counts in list order, which also matches the position of each PmtInf in the document. The counter lives outside the loop, so it keeps going across instructions rather than restarting per PmtInf. That is the whole point of the option.

Comments also need updating. The comment above the call claiming the number is always 1 gets rewritten to describe both modes. The method javadoc for addPIIForEachTrx gains a sentence on the numbering. The comment in getCreditTransferTransaction claims InstrId is 1 for every transaction in the per-transaction path, which is no longer unconditionally true, so I qualify it. getCreditTransferTransaction itself does not change. It still writes InstrId only when setTxNo is true.

Take three transactions with usePIIforEachTrx true and setTxNo true. Today the three PmtInf blocks each hold one CdtTrfTxInf, and each shows InstrId "1". With the option on, the same input gives "1", "2" and "3" in list order. Now take the same input with setTxNo false. No InstrId is written in either mode, so the option has no visible effect. An empty transaction list creates no instruction and never touches the counter.

Everything else stays as it is. That covers PmtInfId choice, NbOfTxs "1", CtrlSum per instruction, the end-to-end id logic and the summed total returned to getCreditTransfer. The option only affects the per-transaction branch and does nothing in the single-instruction path. One side effect is that the builder now carries mutable state. Sharing one instance between threads and toggling the option mid-build would be unwise. The known usage creates a fresh builder for each write, which fits well.

A test should pin down four things with three transactions, usePIIforEachTrx and setTxNo set. A fresh builder still yields "1" three times. After enabling the option, the InstrIds are "1", "2", "3" in list order. With setTxNo false, the option adds no InstrId. The single-instruction path output does not depend on the option.

@@ -54,8 +54,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no state besides the logger, so each getCreditTransfer call starts from a new Document and
- * shares nothing with earlier calls.
+ * Holds no state besides the logger and the InstrId numbering option, so each getCreditTransfer
+ * call starts from a new Document and shares nothing with earlier calls.
  */
 public class SEPAXMLCreditTransferBuilder002 {
 
@@ -64,6 +64,29 @@
      * element left unset instead of failing the call.
      */
     private final Logger logger = Logger.getLogger(SEPAXMLCreditTransferBuilder002.class.getName());
+
+    /**
+     * When true, the per-transaction path numbers InstrId 1..n in list order across all
+     * instructions instead of giving every transaction "1". Off by default, so the output stays
+     * unchanged unless a caller asks for it.
+     */
+    private boolean continuousInstrIdForEachTrx = false;
+
+    /**
+     * @return true if InstrId is numbered continuously in the per-transaction path
+     */
+    public boolean isContinuousInstrIdForEachTrx() {
+        return continuousInstrIdForEachTrx;
+    }
+
+    /**
+     * Switches continuous InstrId numbering in the per-transaction path on or off. Only has an
+     * effect when the transfer asks for transaction numbers (setTxNo).
+     * @param continuousInstrIdForEachTrx
+     */
+    public void setContinuousInstrIdForEachTrx(boolean continuousInstrIdForEachTrx) {
+        this.continuousInstrIdForEachTrx = continuousInstrIdForEachTrx;
+    }
 
 
     /**
@@ -156,10 +179,12 @@
 
     /**
      * Creates one PmtInf per transaction, each with NbOfTxs "1" and CtrlSum equal to that
-     * transaction's amount, and returns the total over all transactions.
+     * transaction's amount, and returns the total over all transactions. The instruction number
+     * is 1 for every transaction unless continuous numbering is switched on.
      */
     private BigDecimal addPIIForEachTrx(SEPACreditTransfer creditTransfer, CustomerCreditTransferInitiationV03 cstmrCdtTrfInitn) {
         BigDecimal sumOfTransaction = new BigDecimal(0).setScale(2);
+        int instrId = 0;
         for (SEPACreditTransferTransaction transaction : creditTransfer.getTransactionList()) {
             PaymentInstructionInformationSCT pmtInf = new PaymentInstructionInformationSCT();
             cstmrCdtTrfInitn.getPmtInf().add(pmtInf);
@@ -259,9 +284,11 @@
             }
             // The total adds raw amounts; a null amount would throw NullPointerException here.
             sumOfTransaction = sumOfTransaction.add(transaction.getAmount());
-            // Each instruction holds a single transaction, so the instruction number passed is
-            // always 1.
-            pmtInf.getCdtTrfTxInf().add(getCreditTransferTransaction(transaction, creditTransfer, creditTransfer.isGenerateEnd2EndId(), creditTransfer.getEnd2EndId(), 1, creditTransfer.isSetTxNo()));
+            // Each instruction holds a single transaction, so by default the instruction number
+            // passed is always 1; with continuous numbering it counts 1..n in list order across
+            // all instructions instead.
+            instrId = continuousInstrIdForEachTrx ? instrId + 1 : 1;
+            pmtInf.getCdtTrfTxInf().add(getCreditTransferTransaction(transaction, creditTransfer, creditTransfer.isGenerateEnd2EndId(), creditTransfer.getEnd2EndId(), instrId, creditTransfer.isSetTxNo()));
 
             // Summe im PII
             pmtInf.setCtrlSum(transaction.getAmount().setScale(2));
@@ -410,7 +437,7 @@
         transaction.setEnd2EndId(pmtId.getEndToEndId());
 
         // InstrId is only written when setTxNo is true; it is 1 for every transaction in the
-        // per-transaction path.
+        // per-transaction path unless continuous numbering is switched on in the builder.
         if (setTxNo) {
             pmtId.setInstrId(String.valueOf(instrId));
         }
